Every consumer of a fund flow has to decide which of its four dates to book it under: accounting, value, settlement or trade date. All four are optional, so each caller writes its own fallback chain and the results can differ. Flows should offer one documented way to get the date under which a flow counts, with a fixed order of preference.

The interface exposes four independent Date properties: accountingDate, valueDate, settlementDate and tradeDate. Each has a plain getter and setter, and nothing states how they relate or which one counts when several, or only some, are filled in. Flows are probably grouped and reported by date, and some are reached through lists of FlowType on a containing entity. Any code that needs a single date for a flow therefore has to write its own null checks across the four getters. That repeats logic that belongs to the flow itself, and it lets two consumers quietly disagree about the same record.

I want a default method on the interface that resolves the date under which a flow is booked. An accounting date, when present, is the most specific booking date, so it comes first. After it comes the value date, then the settlement date, and finally the trade date, which is the earliest and most commonly present. A default method keeps this on the entity, where the properties live, and needs no new property or stored field, so nothing that is persisted changes. I avoid a getter-style name such as getEffectiveDate. The property constants and getX/setX pairs follow a strict pattern, and a getX name would look like a property to anything that reads the interface that way. A plain name such as effectiveDate() makes clear that this is derived. I also reject a static helper taking a FlowType, because the default method is more discoverable and reads naturally at call sites.

The edge cases are the null combinations. If all four dates are null, the method returns null instead of throwing, because the interface already allows every date to be absent. The method only reads through the existing getters and never sets anything, so calling it has no side effects. The comment on the property constants should mention the fallback order so someone reading the property list learns about it. The existing setters and getters stay exactly as they are.

Two examples. Take a flow with tradeDate 2024-03-01, settlementDate 2024-03-04 and no value or accounting date. Today a caller gets two separate dates and must pick one. With the new method, effectiveDate() returns 2024-03-04, the settlement date, because it outranks the trade date and nothing above it is set. Now take a flow with all four dates set and accountingDate 2024-03-31. effectiveDate() returns 2024-03-31 whatever the other three hold.

A test should cover each step of the chain: only tradeDate set, then settlementDate added, then valueDate, then accountingDate, checking each time that the highest-ranked non-null date wins. It should also cover a flow with no dates at all and check that the result is null.

@@ -20,6 +20,11 @@
 
 	EntityType<FlowType> T = EntityTypes.T(FlowType.class);
 
+	/**
+	 * The four dates accountingDate, valueDate, settlementDate and tradeDate are each optional.
+	 * effectiveDate() resolves the date under which the flow is booked by taking the first one that
+	 * is set, in exactly that order.
+	 */
 	String accountingDate = "accountingDate";
 	String actionCode = "actionCode";
 	/**
@@ -112,4 +117,25 @@
 	Date getValueDate();
 	void setValueDate(Date value);
 
+	/**
+	 * Returns the date under which this flow is booked: the accounting date if present, otherwise the
+	 * value date, then the settlement date and finally the trade date. Returns null only if none of
+	 * the four dates is set.
+	 */
+	default Date effectiveDate() {
+		Date accounting = getAccountingDate();
+		if (accounting != null) {
+			return accounting;
+		}
+		Date value = getValueDate();
+		if (value != null) {
+			return value;
+		}
+		Date settlement = getSettlementDate();
+		if (settlement != null) {
+			return settlement;
+		}
+		return getTradeDate();
+	}
+
 }
